A stored position carries two coordinate pairs, lng/lat and lng_co/lat_co, and which one belongs on the map depends on its datatype. Today the class leaves that rule to each screen, and a pair that was never filled reads as 0, 0 like a real place. A position should itself give its map coordinates, say whether it has any, and tell the distance in metres and the compass bearing to another position. It must never measure between coordinates of different pairs; with no pair in common the answer is NaN. Existing accessors and stored columns stay as they are.

The entity stores two coordinate pairs side by side. The comment on the second pair says that nothing in the class converts between it and lng/lat, and that is as far as the class goes. It never says which pair a reader should use. A reader who calls getLat gets lat, whether or not that is the number meant for the map.

The rule does exist, but in the callers. The trail map view tests getDatatype against 1 before it builds a point from getLat and getLng, and it builds another from getLat_co and getLng_co, probably in the else branch. The position repository compares datatype with 1 as well and remarks there that such a row is GPS. So 1 means GPS, and the choice of pair follows from it, yet the datatype field is a bare int with no word about either.

That is a trap for the next screen that needs a point. Take a position with datatype 2, lng and lat never filled, lng_co 121.5 and lat_co 31.2. Under the present lines getLat returns 0.0 and getLng returns 0.0, a spot in the ocean, and nothing signals that the wrong pair was read. With the new methods mapLat returns 31.2 and mapLng returns 121.5, because the datatype is not DATATYPE_GPS.

I put the rule in the entity, since datatype and both pairs are its own fields. The alternative is to make getLat and getLng choose the pair themselves. I reject that: callers that already branch on the datatype want the plain field, and a getter that returns something other than the field of its name would mislead any code that copies values from one object to another. The two getters keep their bodies and only gain a comment that points to the map methods.

I call the new methods mapLat and mapLng without the get prefix on purpose. The getters here mirror stored fields, and a tool that reads objects by bean conventions could take a prefixed method for one more field. The values are computed on each call from public, mutable fields, so there is nothing to keep in step when someone assigns datatype or lat directly.

The fields are primitive doubles, so an unfilled pair is 0, 0. I treat exactly that combination as missing and nothing wider. A point on the equator such as lng 100.0, lat 0.0 still counts, because only one of its two numbers is zero, and so does a point on the prime meridian. The one real place lost is the crossing of the two lines, which is open sea and an acceptable price. hasMapPoint applies the test to the pair that the datatype selects, not to any pair that happens to be filled.

Distance and bearing need more care than the map point. The two pairs probably belong to different coordinate systems, otherwise there would be little reason to store both. If I simply took mapLat and mapLng from each side, a GPS fix compared with another kind of fix would mix the pairs, and the offset between the systems would show up as movement. So legTo looks for one pair that both positions have and measures within it.

When both pairs are available on both sides there has to be a preference. I take lng/lat if either position is GPS, and lng_co/lat_co if neither is. Looking at both datatypes and not only at the receiver's matters: otherwise a to b could use one pair and b to a the other, and the two distances would disagree. If the preferred pair is not shared, the other one serves.

If no pair is shared, both measurements return NaN. I considered a negative number, but a check such as distance less than 100 would accept minus one as very near. NaN fails every ordering comparison, so such a check does not pass by accident. Callers that care can ask Double.isNaN, and the comments on both methods say so.

For the formulas I use only java.lang.Math, with the haversine form for distance and a mean earth radius of 6371000 metres. A mapping library could do this, but the entity imports only its persistence library and java.io, and the program shows points on more than one map, so tying the data class to one of them would be the wrong direction. The haversine form also behaves well for the short steps a tracked device makes. The square root is capped at 1 before asin, so rounding cannot produce NaN for points on opposite sides of the earth.

A worked example: a GPS position at lng 120.0, lat 30.0 and another at lng 120.0, lat 30.01. Today the class offers only the four numbers, and a caller has to do the trigonometry. Now distanceTo gives about 1112 metres in both directions, while bearingTo gives 0 from the first to the second and 180 back. Comparing the first with the datatype 2 position above, when the first has no lng_co/lat_co, gives NaN for both, since they share no pair.

Bearings are normalised to the range from 0 up to but not including 360, clockwise from north. Two coincident points have no bearing, and atan2 of two zeros yields 0, which I document and do not treat specially. I do not compare the result with the direction field, because its unit and origin would have to be checked first. The hemisphere strings are left alone too: the trail map passes the coordinate getters straight to its points, so I take the numbers as already signed.

The GPS constant is a byte because setDatatype takes a byte, and Java does not narrow an int constant in a method call. It widens without trouble when compared with the int field. Neither constant carries a Column annotation, so no column is added and stored rows keep their shape. One thing to check is serialisation: the class is Serializable, and new members alter the default version id. That matters only if instances are kept across app versions, which I think unlikely since the table does the storing.

Tests should pin the pair choice for datatype 1 and for another value, with both pairs filled differently so that a mix-up shows. They should cover hasMapPoint when only the unselected pair is filled, and a point on the equator. For measuring, I want the 0.01 degree case in both directions, the mixed datatypes with both pairs present to prove symmetry, a fallback to the only shared pair, NaN with none, and 0 for both results on identical points.

@@ -2,7 +2,8 @@
  * Keeps device positions in t_device_position. did is unique with a replace rule, so the table
  * holds one position per did, and each save for a stored did overwrites that row. Coordinates come
  * in two pairs, lng/lat and lng_co/lat_co, next to battery, heading, speed and hemisphere strings,
- * and most fields also have getters and setters.
+ * and most fields also have getters and setters. The datatype decides which pair is the map point,
+ * and distance and bearing to another position are measured in a pair that both positions have.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -18,12 +19,20 @@
 @Table(name = "t_device_position")
 public class DevicePosition extends Model implements Serializable {
 
+    /**
+     * The datatype of a GPS position, whose map point is lng/lat; all others use lng_co/lat_co.
+     * A byte, so that it can be passed to setDatatype as it is.
+     */
+    public static final byte DATATYPE_GPS = 1;
+
+    private static final double EARTH_RADIUS = 6371000; // metres
+
     //设备did
     @Column(name = "did", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String did;
 
     public long id;
-    // 坐标
+    // 坐标, the map point when datatype is DATATYPE_GPS
     @Column(name = "lng")
     public double lng;// 经度
     @Column(name = "lat")
@@ -32,7 +41,7 @@
     public int battery;
     /**
      * A second coordinate pair in its own columns; nothing in this class converts between it and
-     * lng/lat.
+     * lng/lat. It is the map point when datatype is anything but DATATYPE_GPS.
      */
     @Column(name = "lng_co")
     public double lng_co;// 经度
@@ -48,6 +57,9 @@
     public float direction; // 方向
     @Column(name = "speed")
     public float speed;
+    /**
+     * Kind of position; decides which coordinate pair mapLng() and mapLat() return.
+     */
     @Column(name = "data_type")
     public int datatype;
     @Column(name = "devicePosition")
@@ -61,6 +73,37 @@
     public String eastwest;
 
 
+    /**
+     * Initial compass bearing to another position in degrees, clockwise from north, from 0 up to but
+     * not including 360. Coincident points give 0; NaN if the positions have no pair in common.
+     */
+    public double bearingTo(DevicePosition other) {
+        double[] leg = legTo(other);
+        if (leg == null) {
+            return Double.NaN;
+        }
+        double dLng = leg[2] - leg[0];
+        double y = Math.sin(dLng) * Math.cos(leg[3]);
+        double x = Math.cos(leg[1]) * Math.sin(leg[3])
+                - Math.sin(leg[1]) * Math.cos(leg[3]) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Great-circle distance to another position in metres; NaN if the positions have no pair in
+     * common.
+     */
+    public double distanceTo(DevicePosition other) {
+        double[] leg = legTo(other);
+        if (leg == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin((leg[3] - leg[1]) / 2);
+        double sinLng = Math.sin((leg[2] - leg[0]) / 2);
+        double a = sinLat * sinLat + Math.cos(leg[1]) * Math.cos(leg[3]) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -81,6 +124,9 @@
         return eastwest;
     }
 
+    /**
+     * The plain field, whatever the datatype; see mapLat() for the map point.
+     */
     public double getLat() {
         return lat;
     }
@@ -89,6 +135,9 @@
         return lat_co;
     }
 
+    /**
+     * The plain field, whatever the datatype; see mapLng() for the map point.
+     */
     public double getLng() {
         return lng;
     }
@@ -109,6 +158,27 @@
         return speed;
     }
 
+    /**
+     * Whether the pair that belongs to the datatype is filled. 0, 0 counts as not filled.
+     */
+    public boolean hasMapPoint() {
+        return isFilled(mapLng(), mapLat());
+    }
+
+    /**
+     * Latitude to show on the map, from the pair that belongs to the datatype.
+     */
+    public double mapLat() {
+        return datatype == DATATYPE_GPS ? lat : lat_co;
+    }
+
+    /**
+     * Longitude to show on the map, from the pair that belongs to the datatype.
+     */
+    public double mapLng() {
+        return datatype == DATATYPE_GPS ? lng : lng_co;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -161,5 +231,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Both ends as lng, lat, other lng, other lat in radians, taken from one pair that both
+     * positions have, or null without such a pair. If both pairs would do, lng/lat is used as soon
+     * as either position is GPS, so the choice is the same in both directions.
+     */
+    private double[] legTo(DevicePosition other) {
+        boolean plain = isFilled(lng, lat) && isFilled(other.lng, other.lat);
+        boolean co = isFilled(lng_co, lat_co) && isFilled(other.lng_co, other.lat_co);
+        boolean anyGps = datatype == DATATYPE_GPS || other.datatype == DATATYPE_GPS;
+        if (plain && (anyGps || !co)) {
+            return toRadians(lng, lat, other.lng, other.lat);
+        }
+        return co ? toRadians(lng_co, lat_co, other.lng_co, other.lat_co) : null;
+    }
+
+    private static double[] toRadians(double... degrees) {
+        double[] radians = new double[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            radians[i] = Math.toRadians(degrees[i]);
+        }
+        return radians;
+    }
+
+    private static boolean isFilled(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
 
 }
